While unwrapping a loading result, ResultUnwrapCoroutine keeps asking whether the error has already been handled, although the answer is fixed and never true. The API error branch is nested one level deeper because of that question, and the other failure branches ask it and throw the answer away. This misleads readers into looking for a way to suppress error events that does not exist. Make the failure handling say plainly what it does. Every kind of error must still send the same event, with the same texts, or start the same launcher as today.

The root of the awkwardness is the local isHandled, a lambda whose whole body is the constant false. It takes no arguments, captures nothing and is a val, so nothing can make it answer differently during a run. Its own comment admits as much by saying that it always yields false. Even so, the failure handling is written as if the answer could vary, and that is the weakness I want to fix.

The only place where the answer reaches a condition is the ApiError branch. There, if (!isHandled()) is always true, so the guarded body always runs, and there is no else that would do something different. The guard costs one level of indentation around the densest logic in the function, which chooses between a validation event and a presentation event. With the guard gone, the choice on errors != null becomes the first decision a reader meets in that branch, and it is the one that matters.

In the remaining branches the call is a bare statement. ConnectionError and CircuitBreakerError call isHandled() and then send their event whatever it returned. ServerError calls it after the when over ex.type, when the launcher has already been invoked. The else branch does nothing except call it. Evaluating a constant and dropping the result has no effect, so all four calls can go without changing any outcome.

The alternative the code hints at is to make the flag real, by turning isHandled into a constructor parameter or a function that a caller could override. I reject that because no caller has a use for it. Both places that start this coroutine pass only the view model and a loading state, and then call run inside an intent. A real hook would also force a decision on what a true answer means for a ServerError, where the check currently comes after the launcher. That would be new behaviour, and nothing here asks for it.

I also consider moving the ApiError body into a private function. Once the guard is gone, the branch is short enough to read in place, and a helper would need me to settle whether it has to be suspend, which depends on how sendEvent is declared. Keeping the code inline avoids that question and leaves the scope at one thing, the constant flag. The freed indentation lets the ValidationError call and the SomeError call each fit on a single line, so I write them that way.

For field errors, take fields whose first entry has messages ["Too short"] and a detail of "Bad request". Today isHandled() gives false, the guard passes, errors is non-null, and text becomes "Too short", which goes out in a ValidationError together with errors. In the new form the same expression runs directly under the ApiError branch, so text is again "Too short" and the event carries the same two arguments. If fields is an empty list and detail is null, text falls through to "" in both forms, and the event is still a ValidationError.

For the presentation path, take null fields, a null title and the detail "Down". The present code passes the guard, finds that message is not empty, and sends SomeError with ErrorPresentation("", "Down"). The new code evaluates the same condition with the same operands and builds the same presentation. With an empty title and a null detail, both halves of the condition are false, and app.errors.UnknownError is sent before and after. I keep the null replacements exactly as they stand, because they decide what the user finally reads.

For a ServerError whose type is TooManyRequests, the inner when calls na(), and after that the present code evaluates the flag for nothing. In the new form the branch ends with that when. The invocations and their mapping to SessionExpired, TooManyRequests and UnknownError stay as they are, because which launcher answers which type is a separate matter from the flag.

The else branch needs a little care. I keep it as an explicit empty branch instead of deleting it, because it records that any other error is deliberately ignored here. Depending on how the error hierarchy is declared, the when may also need it to compile. The comment above isHandled describes only the lambda, so it goes along with it. The comments inside the ApiError branch describe the field and title rules, which do not change, so they keep their wording and only move with the code.

A test should pin down the events, since this is meant to be invisible from outside. It should cover an ApiError with a field message, with an empty field list, with only a detail, and with neither title nor detail, and expect exactly one event each time. ConnectionError should give ConnectionFailed and CircuitBreakerError its own event. Each of the three ServerError types should invoke its one launcher, and an error that reaches else should send nothing from this when.

@@ -60,9 +60,6 @@
         val result = stageSource.load {
             stageSource.loadStage(viewModel.competitionId, true)
         }
-        // Always yields false, so the ApiError branch always sends an event and the other calls
-        // return the same value.
-        val isHandled = { false }
         val logger = Logger.instance
         logger.debug(pg.d2_2.o(logger, "BaseOrbitViewModel", "unwrap: result ", result))
         when (result) {
@@ -72,44 +69,30 @@
                 when (val ex = result.errorResult) {
                     is ApiError -> {
                         val err = ex.error
-                        if (!isHandled()) {
-                            val errors = err.fields
-                            val message = err.detail
-                            // Non-null field errors, even an empty list, produce a validation
-                            // event. For example, fields with messages ["Too short"] give "Too
-                            // short", while an empty list falls back to detail and then to "".
-                            if (errors != null) {
-                                // Текст первой ошибки поля, иначе общее сообщение
-                                val text = errors.firstOrNull()?.messages?.firstOrNull()
-                                    ?: message ?: ""
-                                viewModel.sendEvent(
-                                    ValidationError(
-                                        errors,
-                                        text.ofString()
-                                    )
-                                )
-                            } else {
-                                val title = err.title
-                                // A non-empty title or message gives a presentation with nulls
-                                // replaced by "". For example, a null title and detail "Down" give
-                                // ("", "Down"); if both are null or empty, the result is
-                                // UnknownError.
-                                val event =
-                                    if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                                        app.errors.SomeError(
-                                            ErrorPresentation(
-                                                title ?: "",
-                                                message ?: ""
-                                            )
-                                        )
-                                    } else app.errors.UnknownError
-                                viewModel.sendEvent(event)
-                            }
+                        val errors = err.fields
+                        val message = err.detail
+                        // Non-null field errors, even an empty list, produce a validation
+                        // event. For example, fields with messages ["Too short"] give "Too
+                        // short", while an empty list falls back to detail and then to "".
+                        if (errors != null) {
+                            // Текст первой ошибки поля, иначе общее сообщение
+                            val text = errors.firstOrNull()?.messages?.firstOrNull()
+                                ?: message ?: ""
+                            viewModel.sendEvent(ValidationError(errors, text.ofString()))
+                        } else {
+                            val title = err.title
+                            // A non-empty title or message gives a presentation with nulls
+                            // replaced by "". For example, a null title and detail "Down" give
+                            // ("", "Down"); if both are null or empty, the result is
+                            // UnknownError.
+                            val event = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                                app.errors.SomeError(ErrorPresentation(title ?: "", message ?: ""))
+                            } else app.errors.UnknownError
+                            viewModel.sendEvent(event)
                         }
                     }
 
                     is ConnectionError -> {
-                        isHandled()
                         viewModel.sendEvent(app.errors.ConnectionFailed)
                     }
 
@@ -124,7 +107,6 @@
                             is TooManyRequests -> na()
                             is UnknownError -> ms()
                         }
-                        isHandled()
                     }
 
                     is InternalError -> {
@@ -132,13 +114,10 @@
                     }
 
                     is CircuitBreakerError -> {
-                        isHandled()
                         viewModel.sendEvent(app.errors.CircuitBreakerError)
                     }
 
-                    else -> {
-                        isHandled()
-                    }
+                    else -> {}
                 }
             }
         }
